The nearby-house list shows each house's address, area and picture, but there is no way to get a house's budget per square metre from the summary object. A screen that wants to show it has to divide the budget by the area itself, and handle unset values, a zero or negative area and rounding on its own. Each screen would likely do that differently. The house summary should provide this figure directly: rounded to two decimals, and clearly absent when it cannot be worked out. The stored fields and how they are read and written must stay exactly as they are.

The class holds a house summary as plain fields with getters and setters. The decoration budget `housePrice` is an `Integer` and the area `square` is a `Double`. Both are boxed, and the comments on their getters already warn that each may be null when never set. Nothing in the class combines the two. Yet budget per area is the obvious derived figure for a decoration budget, and it is the one a list item of nearby houses would want next to the area.

The list adapter already shows how awkward this is for callers. It checks `getSquare() != null`, then `getSquare() > 0`, and only then formats the area with a "㎡" suffix. A caller that also wants the budget per square metre has to repeat that guard, add a null check on `getHousePrice()`, pick a rounding rule and avoid dividing by zero. In double arithmetic, 100000 divided by 0.0 gives Infinity rather than an exception, so a careless caller would print "Infinity" instead of crashing. That failure is quiet and easy to miss. Putting the rule in the bean means every screen gets the same number and the same notion of "not available".

I give the bean a method that returns the rounded figure as a `Double`, or null when it cannot be computed, plus a boolean companion that reports whether a value would come back. Returning null for "unknown" matches the convention the class already uses, where every field is boxed and null means unset. The adapter already handles nullable `Double` through its formatting helper, so a null result fits the way callers work today. A sentinel such as 0 or -1 would be worse. A budget of 0 with a real area legitimately yields 0.0, and that has to stay distinguishable from "no data".

The naming needs care. This is a network bean, and depending on the JSON library, any public method starting with `get` or `is` may be picked up as a property when the object is serialized. That would quietly add a field to whatever this bean is turned into. So I name the methods `calcBudgetPerSquare` and `canCalcBudgetPerSquare`, which no bean-property convention treats as accessors. The scale of 2 lives in a `private static final` constant, and static fields are not part of the serialized form either. The stored fields, their getters and their setters are untouched, so nothing a server sends or receives changes.

For the arithmetic I use `BigDecimal` with `RoundingMode.HALF_UP` rather than `Math.round(x * 100) / 100.0`. The multiply-and-round trick inherits binary floating-point error: a quotient sitting just below a .xx5 boundary can round the wrong way. `BigDecimal.valueOf(double)` goes through the shortest decimal representation of the area, so an area entered as 89.5 is divided as exactly 89.5. The budget is converted via `longValue()`, which is exact for any `Integer`. The division is done directly to two places with half-up rounding, the rule people expect for money. Both classes come from the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

I also considered having the method return a formatted string, as the adapter builds for the area. I decided against it. Formatting, units and suffixes belong to the view, and a number lets a caller sort, compare or format as it likes. Caching the result in a field is not worth it either. The division is cheap, and a cache would need invalidating in both `setHousePrice` and `setSquare`. A cached field would also risk being serialized. The value is recomputed on every call.

The edge cases decide when the result is null. If `housePrice` is null, there is nothing to divide. If `square` is null, zero or negative, there is no meaningful area. The adapter treats only a positive area as displayable, and I follow the same rule. NaN and infinite areas are also rejected. `BigDecimal.valueOf` would throw `NumberFormatException` on them, and they cannot be a real area anyway. A negative budget makes no sense as a decoration budget, so I treat it as unknown too rather than report a negative price per metre. A zero budget with a positive area is accepted and gives 0.0.

I put the area check in a private static helper `isUsableSquare`. Both `calcBudgetPerSquare` and `canCalcBudgetPerSquare` use it together with the same budget condition, so the two can never disagree about when a value exists. A caller can ask `canCalcBudgetPerSquare()` to decide whether to show a label at all, then call `calcBudgetPerSquare()` for the number, and never meet a null it did not expect.

Here is an example with concrete values. With `housePrice` 150000 and `square` 89.5, there is no way today to get the figure from the bean. A caller doing its own double division gets 1675.977653..., and whatever rounding it picks. With the new method, the result is 1675.98: 89.5 times 1675 is 149912.5, the remainder 87.5 over 89.5 is about 0.9777, and half-up at two places gives .98. With `housePrice` 100000 and `square` 0.0, a naive division today gives Infinity. With the new method, the result is null and `canCalcBudgetPerSquare()` returns false.

A third case checks the rounding direction. A budget of 100 over an area of 3 is 33.333..., which becomes 33.33. A budget of 0 with an area of 50.0 returns 0.0 rather than null, and `canCalcBudgetPerSquare()` returns true. If `square` is set but `housePrice` is left null, both methods report that there is no value, whatever the area is.

Several comments have to change so that they stay true. The class header says the bean "carries a house summary" and lists its fields. It should now also say that the budget per square metre can be derived from it. The `getHousePrice` comment keeps its note about `Integer.MAX_VALUE` and null. It gains a sentence saying the per-square calculation reads this value and treats a negative budget as unknown. The `getSquare` comment keeps its advice about null checks and adds that a zero, negative or non-finite area counts as unknown for the calculation, while the stored value itself is returned as set.

The setters for the budget and the area get short comments saying the per-square figure is computed on demand from the current values. A caller can then change either field and call the method again without worrying about a stale cached result. No setter changes behaviour. Each one still assigns exactly what it is given, including nulls and negative numbers. The validation applies only to the derived figure.

Callers see no other change. `getSquare()`, `getBackImageFileType()`, `getAddress()` and `getHouseId()` behave exactly as the adapter and the activity use them today. Existing code that never calls the new methods compiles and runs unchanged.

A test should pin down these points: the 150000 over 89.5 case gives 1675.98; 100 over 3 gives 33.33; a value landing exactly on a half, such as 1 over 8 = 0.125, rounds up to 0.13; a zero budget gives 0.0; and null is returned for a null budget, a null area, a zero area, a negative area, NaN, positive infinity and a negative budget. For each of these the test should assert that `canCalcBudgetPerSquare()` agrees with whether `calcBudgetPerSquare()` returned null. It should also check that calling either method leaves `getHousePrice()` and `getSquare()` unchanged.

@@ -2,12 +2,24 @@
  * Carries a house summary: address, id, model, area, budget, decoration type, a featured case id,
  * two yes/no flags and a background image. Every non-String field is an object type (boxed
  * numbers, Boolean, FileBean), so each one may be null when it was never set.
+ *
+ * Besides the stored fields, the bean can derive the decoration budget per square metre from the
+ * budget and the area. That figure is computed on demand, is never stored and is not an accessor,
+ * so it does not become part of the bean's data.
  */
 package com.soltatro.framework.network.bean.call;
 
 import com.soltatro.framework.network.bean.common.FileBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CallNearHouseBean {
+
+    /**
+     * Number of decimal places kept by calcBudgetPerSquare.
+     */
+    private static final int BUDGET_PER_SQUARE_SCALE = 2;
 
 	private String address;
 	/**
@@ -89,17 +101,52 @@
 
 	/**
 	 * The budget is an Integer, so it cannot hold values beyond Integer.MAX_VALUE, and an unset
-	 * budget is null rather than 0.
+	 * budget is null rather than 0. calcBudgetPerSquare reads this value and treats a negative
+	 * budget as unknown.
 	 */
 	public Integer getHousePrice() {
         return housePrice;
     }
 
     /**
-     * The area is a Double, so check it for null before formatting or multiplying.
+     * The area is a Double, so check it for null before formatting or multiplying. The value is
+     * returned as set, but calcBudgetPerSquare treats a zero, negative, NaN or infinite area as
+     * unknown.
      */
     public Double getSquare() {
         return square;
+    }
+
+    /**
+     * Returns the decoration budget divided by the house area, rounded half up to
+     * BUDGET_PER_SQUARE_SCALE decimal places, or null when the figure cannot be worked out: when
+     * the budget or the area is unset, when the budget is negative, or when the area is zero,
+     * negative, NaN or infinite. A budget of 0 with a usable area gives 0.0. Neither field is
+     * changed.
+     */
+    public Double calcBudgetPerSquare() {
+        if (!canCalcBudgetPerSquare()) {
+            return null;
+        }
+        BigDecimal budget = BigDecimal.valueOf(housePrice.longValue());
+        BigDecimal area = BigDecimal.valueOf(square.doubleValue());
+        return budget.divide(area, BUDGET_PER_SQUARE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Tells whether calcBudgetPerSquare would return a value, so a list can decide whether to show
+     * the per-square budget without doing the division.
+     */
+    public boolean canCalcBudgetPerSquare() {
+        return housePrice != null && housePrice.intValue() >= 0 && isUsableSquare(square);
+    }
+
+    private static boolean isUsableSquare(Double value) {
+        if (value == null) {
+            return false;
+        }
+        double area = value.doubleValue();
+        return !Double.isNaN(area) && !Double.isInfinite(area) && area > 0;
     }
 
     public void setAddress(String address) {
@@ -134,10 +181,18 @@
         this.houseModel = houseModel;
     }
 
+    /**
+     * Stores the budget as given. The per-square budget is computed on demand from the current
+     * values, so there is nothing to refresh after calling this.
+     */
     public void setHousePrice(Integer housePrice) {
         this.housePrice = housePrice;
     }
 
+    /**
+     * Stores the area as given, including values that calcBudgetPerSquare treats as unknown. The
+     * per-square budget is computed on demand, so there is nothing to refresh after calling this.
+     */
     public void setSquare(Double square) {
         this.square = square;
     }
